GlideRequest should let callers chain options without losing its type, but many inherited options still hand back a plain RequestBuilder. Once a caller uses fitCenter, centerInside, dontAnimate, fallback, skipMemoryCache, onlyRetrieveFromCache, timeout, sizeMultiplier, downsample, frame, disallowHardwareConfig or set, or loads a Uri, File, resource id, byte array, Bitmap or Drawable, the result cannot be assigned back to a GlideRequest without a cast. We want all of these to keep the GlideRequest type, with no change in how images load. The opening comment claims every option already does this; it should say honestly what is covered.

The whole point of this class is its static type. Glide's RequestBuilder already implements every option; what GlideRequest adds is a narrower return type, so that a chain which starts as a GlideRequest ends as one. The opening comment promises this for every chained option. That promise does not hold: only the options with an override here are narrowed, and everything else is inherited with RequestBuilder<TranscodeType> as its return type.

The gap shows up in ordinary pairs. placeholder has an override for a resource id, but its sibling fallback has none. centerCrop is narrowed, while fitCenter and centerInside are not. diskCacheStrategy is covered and skipMemoryCache is not. load(String) returns a GlideRequest, but loading a Uri or a File does not. A caller has no way to guess which half of a pair is the comfortable one, short of trying it and reading the compiler error.

This matters because of how the program uses the type. ImageRequests has a method that returns GlideRequest<Drawable>, and it reassigns its local with requestBuilder = requestBuilder.signature(...) and again with transform. OoiSnippetView does the same with req = req.placeholder(...). That style only compiles while each step returns the narrow type, so replacing one of those steps with an option that is not covered breaks the line.

Take a GlideRequest<Drawable> called req and the statement req = req.fitCenter(). With the present lines the call resolves to the inherited method, its type is RequestBuilder<Drawable>, and the assignment is rejected as an incompatible type. With an override of fitCenter that casts the superclass result, the expression has type GlideRequest<Drawable> and the assignment compiles. The transformation that gets applied is the same in both cases, because the override does nothing but call super.fitCenter().

The second example is on the load side. Given a File called picture, req.load(picture).centerCrop() compiles today, but its result is a RequestBuilder<Drawable>, so a method declared to return GlideRequest<Drawable> cannot return it. Once load(File) is narrowed, both steps stay narrow and the return compiles as it stands. The same reasoning covers a resource id: req.load(R.drawable.ic_pin_snippet_fg_48dp) boxes the int and picks the Integer overload, before and after, and only the type of the result differs.

I considered leaving the class alone and having callers drop the reassignment, writing req.fitCenter(); as a bare statement. OoiSnippetView does this with circleCrop, and it works as long as the builder mutates itself. It is a poor general answer, though: Glide's options have an auto-clone mode in which each call returns a copy, and then a discarded result is a lost option. Keeping the returned value is the safer habit, and the class should make it possible.

The other route is a cast at each call site. That spreads a generic cast through the program, whereas this class exists to hold those casts in one place. Plain covariant overrides, in the shape already used for placeholder, diskCacheStrategy and format, are the smallest thing that solves it, and a reader meets no new idea.

The cast is as safe for the new methods as for the existing ones. The superclass returns either the builder it was called on or a clone of it, and a clone has the same runtime class. Some load variants do slightly more inside Glide, such as applying a cache strategy or a signature after setting the model, but they do that on the same builder, so the result is still a GlideRequest. I add no default and no argument check of my own; whatever Glide does with a null model or an out-of-range multiplier, it goes on doing.

Overload resolution deserves a moment, because load has so many forms. None of the new signatures is a new overload. Each one overrides a method that GlideRequest already inherits, so the set of candidates a call chooses from is the same as before, and a call that picks load(Bitmap) today picks it afterwards. Code that stores a result in a RequestBuilder variable still compiles, since the narrower type is a subtype, and any cast already written to get round the gap merely becomes redundant.

A subclass that overrides one of these methods with a RequestBuilder return type would stop compiling. The constructor is package-private, so such a subclass could only live in this package, and there is probably none; a search of the package settles it.

I place each method beside its nearest relative: fallback after placeholder, the memory-cache, cache-only and timeout options after diskCacheStrategy, sizeMultiplier after override, the decoding options after format, and the loads after load(String). A short comment goes only where the name hides something. frame takes microseconds while timeout takes milliseconds, and fallback applies to a null model rather than to a failed load. set is generic in the option's value type, so it keeps its own type parameter Y and passes both arguments through.

The imports follow from the signatures. Uri, File, Option and DownsampleStrategy are new to the class, while Bitmap and Drawable are already available. Everything comes from the platform, the standard library or Glide itself, so no dependency is involved.

The opening comment has to change too, and not only because of the additions. Even with these methods covered, I do not want it to say "every", since Glide has further options and may gain more. It should say that the options and loads overridden here keep the type, and that an inherited one without an override still works but returns a plain RequestBuilder. That tells the next person who hits the problem both why it happens and where to fix it.

The most useful test is mostly a compile-time one: a method that assigns the result of each newly covered call to a GlideRequest<Drawable> without a cast, so that a lost override breaks the build. At runtime it can check that a call such as sizeMultiplier(0.5f) on a normal builder returns the same instance, and that the same call on an auto-cloning builder returns a different object that is still a GlideRequest. One case per load variant is worth having, because those are the methods where Glide does extra work before returning.

@@ -1,7 +1,9 @@
 /*
- * Extends Glide's RequestBuilder so that every chained option returns a GlideRequest again,
- * letting callers keep chaining without casts. Each override forwards to the superclass and casts
- * its result back. The cast relies on the superclass returning this builder, or, for clone, a copy
+ * Extends Glide's RequestBuilder so that the options and loads overridden here return a
+ * GlideRequest again, letting callers keep chaining without casts. An inherited option without an
+ * override here still works, but returns a plain RequestBuilder. Each override forwards to the
+ * superclass and casts its result back.
+ * The cast relies on the superclass returning this builder, or, for clone, a copy
  * of the same class. The constructor is package-private, so requests are created by classes in
  * this package rather than by callers.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,10 +24,14 @@
 import com.bumptech.glide.TransitionOptions;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
 
 /**
  * The request builder of {@link GlideRequests} (Glide 4's generated request type): the options
@@ -111,6 +118,20 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model is null. Without a fallback, the error drawable is used, and
+        // without that the placeholder.
+        return (GlideRequest<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> fallback(int resourceId) {
+        return (GlideRequest<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> priority(@NonNull Priority priority) {
         return (GlideRequest<TranscodeType>) super.priority(priority);
     }
@@ -119,6 +140,27 @@
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+        // Concerns the memory cache only; diskCacheStrategy above governs the disk cache.
+        return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        // When set, the load fails instead of fetching an image that is not cached.
+        return (GlideRequest<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> timeout(int timeoutMs) {
+        // In milliseconds, for models loaded over HTTP.
+        return (GlideRequest<TranscodeType>) super.timeout(timeoutMs);
     }
 
     @NonNull
@@ -137,6 +179,13 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> sizeMultiplier(float multiplier) {
+        // Scales the size to load at by a fraction from 0 to 1.
+        return (GlideRequest<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> signature(@NonNull Key signature) {
         // Adds the key to the cache key, so a changed signature makes an earlier cached result
         // miss.
@@ -151,12 +200,51 @@
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> disallowHardwareConfig() {
+        // Avoids hardware bitmaps, whose pixels cannot be read or drawn in software.
+        return (GlideRequest<TranscodeType>) super.disallowHardwareConfig();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
+        return (GlideRequest<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> frame(long frameTimeMicros) {
+        // The position of the frame to show, in microseconds, for models that are videos.
+        return (GlideRequest<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @Override
+    public <Y> GlideRequest<TranscodeType> set(@NonNull Option<Y> option, @NonNull Y value) {
+        // For options of a model loader, decoder or encoder that have no method of their own.
+        return (GlideRequest<TranscodeType>) super.set(option, value);
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> centerCrop() {
         return (GlideRequest<TranscodeType>) super.centerCrop();
     }
 
     @NonNull
     @Override
+    public GlideRequest<TranscodeType> fitCenter() {
+        return (GlideRequest<TranscodeType>) super.fitCenter();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> centerInside() {
+        return (GlideRequest<TranscodeType>) super.centerInside();
+    }
+
+    @NonNull
+    @Override
     public GlideRequest<TranscodeType> circleCrop() {
         return (GlideRequest<TranscodeType>) super.circleCrop();
     }
@@ -165,6 +253,13 @@
     @Override
     public GlideRequest<TranscodeType> dontTransform() {
         return (GlideRequest<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> dontAnimate() {
+        // Loads animated images as still ones.
+        return (GlideRequest<TranscodeType>) super.dontAnimate();
     }
 
     @NonNull
@@ -193,6 +288,43 @@
         return (GlideRequest<TranscodeType>) super.load(string);
     }
 
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+        return (GlideRequest<TranscodeType>) super.load(uri);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable File file) {
+        return (GlideRequest<TranscodeType>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Integer resourceId) {
+        // The id of a drawable or raw resource.
+        return (GlideRequest<TranscodeType>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable byte[] bytes) {
+        return (GlideRequest<TranscodeType>) super.load(bytes);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+        return (GlideRequest<TranscodeType>) super.load(drawable);
+    }
+
     @Override
     public GlideRequest<TranscodeType> clone() {
         // Returns an independent copy, so it can be changed without touching this request.
